The diagnostic texts of the program batch loader are hard to use and in one case wrong. All its log lines carry the tag "a". The exception for asking for more data blames a busy loader, although a busy loader just returns. Times lack a weekday, the error line does not say how far the batch got, and the timeslice config message hides the bad value and the fallback.

Please make these texts accurate and specific, and log them under the tag ProgramBatchLoader. Loading, callbacks, emitted windows and the fallback value must behave as they do today.

The texts this loader produces are its diagnostic surface, and whoever reads them is trying to work out why a guide stopped filling. Today they make that harder than it needs to be. Every log call passes "a" as its tag, which says nothing about the source and cannot sensibly be filtered on. The wording varies between "Start Time = ", "Only Emitted " and a shouted "ERROR WHILE LOADING PROGRAM BATCH! : ", and most lines omit the one fact a reader would want next.

The exception text is the clearest fault. loadNextBatch returns at once when loading is set, and only afterwards tests !this.loading && hasMoreData(). On a single thread the first half of that condition is always true by then, so the AssertionError can only mean that hasMoreData() said no. The message still offers "while busy or no additional data available", which sends the reader after a concurrency problem that this path does not report. I drop the repeated loading test, so the code shows the single reason, and let the message state that reason.

The new exception text gives the next window start and says that it is at or past the three-day limit and that the source has no further pages. That wording depends on hasMoreData being false only when both of those hold, which should be checked against that method whenever its rule changes. The exception type stays AssertionError, because only the explanation is at fault. FilteredLiveFragment already tests loading and hasMoreData before it calls loadNextBatch, so this exception is most useful to a caller that skips that test.

Times are the next gap. The constructor formats its start with "h:mm a", so a log shows "4:30 PM" and no day. That is tolerable for a single start line, but once I also print where the loader has got to, an hour without a day is ambiguous, since dayStart and dayEnd alone already reach past today. I use "EEE h:mm a" for both, held in one constant so the lines can be compared by eye. TimeUtils.format already takes a pattern and a Date here; I assume it treats the pattern in the usual date format way, and the weekday letters are the part to confirm.

The next window start is kept in seconds, while Date wants milliseconds, so describeNextWindow multiplies by 1000. The multiplication is done in long, because nextWindowStart goes through a long field, so it does not overflow for real dates. I label the value "next window start" rather than promising that the next request begins there, because a request with pages left may well be continued instead.

The line for a short batch has a small grammar problem and a larger information problem. With windowCount at 1 it reads "Only Emitted 1 windows, continue with next request." It never says what the count is being measured against. With the new text and a next start that formats as Fri 4:30 PM, the same state reads "Batch still short of 6 windows, requesting more: 1 window emitted, next window start Fri 4:30 PM". With a count of 4 the plural form appears instead.

Since that text now quotes the threshold, I give the 6 a name, MIN_BATCH_WINDOWS, and use it in the condition as well as in the message. Writing a second literal 6 into the string would be shorter, but the two could drift apart and the log would then mislead in just the way the exception does now. The comparison remains a strict less-than against 6, so a batch with 6 windows still finishes and one with 5 still asks again while data remains.

The error line needs more care than a change of wording. It is written after onFinished has run, and a callback is free to ask for another batch from there. Starting a batch sets fetcher.windowCount to 0, so reading the count at the point of logging could report a failed batch of 3 windows as having none. I therefore build the message before loading is cleared and the callback runs, and still write it at the same point as today. Moving the log call itself ahead of the callback would also work, but it would alter the order of log output for no gain.

For each emitted window, I want the position within the batch in the text. Today the line is logged before windowCount goes up, so printing the field there would number the first window 0. I raise the count first and then log, which gives "Emitted window 1 of this batch: " followed by the window. The subject still receives the window after both steps, so a subscriber notices nothing.

The timeslice message hides two different situations behind one sentence. If filter_result_timeslice holds "3h", the log says "Error while parsing the filter_result_timeslice config", and a null value produces exactly the same words. The new text for "3h" is: Config filter_result_timeslice is not a valid number ("3h"), using 10800 instead. For null it says the config is missing. An empty string, or a number too large for a long, also ends in NumberFormatException, and "not a valid number" is a fair description of both. The fallback gets a name so that the text and the returned value agree; it is still 10800. I leave its unit out of the message, because nothing in the parsing states one.

As for the shape, the count with its plural and the next start are needed by both the short-batch line and the error line, so they belong in one private describeProgress on the fetcher. The exception has no use for a count, which is why the time part is separate. Everything added is private, so callers have no new surface to learn. Anyone who filters logs on the tag "a" or matches the former wording will have to adjust, and that is the visible cost of this work.

A test should pin down the exception text once data has run out, and that a call during a running batch still returns quietly. It should cover counts of 1 and 4 for the wording, and null and "3h" for the config with 10800 returned in both cases. The most valuable case is an error after some windows with a callback that immediately loads again: the logged count must be that of the failed batch.

@@ -32,6 +32,22 @@
 
 public final class ProgramBatchLoader implements DataLoader {
     public static final int DEFAULT_VALUE;
+    /**
+     * Tag of every log line written here, so that one filter picks out the loader.
+     */
+    private static final String LOG_TAG = "ProgramBatchLoader";
+    /**
+     * Loading reaches several days ahead, so a logged time needs its weekday.
+     */
+    private static final String LOG_TIME_PATTERN = "EEE h:mm a";
+    /**
+     * A batch keeps requesting until this many windows are out or no data is left.
+     */
+    private static final int MIN_BATCH_WINDOWS = 6;
+    /**
+     * Used for filter_result_timeslice when the config holds no valid number.
+     */
+    private static final long FALLBACK_TIMESLICE = 10800;
     public final LoaderCallback callback;
     public final Date dayEnd;
     public final Date dayStart;
@@ -81,7 +97,7 @@
         this.dayEnd = calendar.getTime();
         this.callback = loaderCallback;
         this.dmaManager = dmaManager;
-        EventHub.getInstance().debug("a", "Start Time = " + TimeUtils.format("h:mm a", time));
+        EventHub.getInstance().debug(LOG_TAG, "Program data starts at " + TimeUtils.format(LOG_TIME_PATTERN, time));
     }
 
     // More data while the next window is less than three days (in seconds) ahead, or the source has more pages.
@@ -97,7 +113,7 @@
         if (this.loading) {
             return;
         }
-        if (!this.loading && hasMoreData()) {
+        if (hasMoreData()) {
             this.loading = true;
             // The window count is reset only here, so it adds up across the follow-up requests of
             // one batch.
@@ -106,7 +122,16 @@
             this.fetcher.loadWindows();
             return;
         }
-        throw new AssertionError("Requesting more Program data while busy or no additional data available");
+        // A running batch has already returned above, so only a lack of data leads here.
+        throw new AssertionError("No more program data to load: " + describeNextWindow()
+                + " is at or past the three-day limit and the source has no further pages");
+    }
+
+    /**
+     * Names the next window start for a message; the field holds seconds, Date takes milliseconds.
+     */
+    private String describeNextWindow() {
+        return "next window start " + TimeUtils.format(LOG_TIME_PATTERN, new Date(1000 * this.nextWindowStart));
     }
 
     public final class WindowRequest {
@@ -145,8 +170,9 @@
                     // A request that emitted only 4 windows leaves the count below 6, so while
                     // data remains another request starts, and the count grows from 4 until it
                     // reaches 6.
-                    if (WindowFetcher.this.windowCount < 6 && ProgramBatchLoader.this.hasMoreData()) {
-                        EventHub.getInstance().debug("a", new StringBuilder("Only Emitted ").append(WindowFetcher.this.windowCount).append(" windows, continue with next request.").toString());
+                    if (WindowFetcher.this.windowCount < MIN_BATCH_WINDOWS && ProgramBatchLoader.this.hasMoreData()) {
+                        EventHub.getInstance().debug(LOG_TAG, "Batch still short of " + MIN_BATCH_WINDOWS
+                                + " windows, requesting more: " + WindowFetcher.this.describeProgress());
                         WindowFetcher.this.loadWindows();
                         return;
                     }
@@ -158,19 +184,34 @@
                 public final void onError(Throwable error) {
                     // An error ends the batch the same way as completion, so callers get
                     // onFinished in both cases and can load again.
+                    // The message is built first, because onFinished may start a new batch, which
+                    // resets the window count.
+                    String message = "Program batch ended by an error, "
+                            + WindowFetcher.this.describeProgress() + ": " + error;
                     ProgramBatchLoader.this.loading = false;
                     ProgramBatchLoader.this.callback.onFinished();
-                    EventHub.getInstance().error("a", "ERROR WHILE LOADING PROGRAM BATCH! : " + error);
+                    EventHub.getInstance().error(LOG_TAG, message);
                 }
 
                 @Override
                 public final void onNext(Object obj) {
                     EpgWindow epgWindow = (EpgWindow) obj;
-                    EventHub.getInstance().debug("a", "Emitted Window: " + epgWindow);
+                    // Counted before logging, so the first window of a batch is number 1.
                     WindowFetcher.this.windowCount = WindowFetcher.this.windowCount + 1;
+                    EventHub.getInstance().debug(LOG_TAG, "Emitted window " + WindowFetcher.this.windowCount
+                            + " of this batch: " + epgWindow);
                     ProgramBatchLoader.this.windowSubject.onNext(epgWindow);
                 }
             });
+        }
+
+        /**
+         * Sums up the current batch for a log line: how many windows are out and where the next
+         * one starts.
+         */
+        private String describeProgress() {
+            String noun = this.windowCount == 1 ? " window" : " windows";
+            return this.windowCount + noun + " emitted, " + ProgramBatchLoader.this.describeNextWindow();
         }
 
         public static long getTimeslice() {
@@ -180,8 +221,12 @@
                 // falls back to 10800.
                 return Long.parseLong(timeslice);
             } catch (NumberFormatException unused) {
-                EventHub.getInstance().error("a", "Error while parsing the filter_result_timeslice config");
-                return 10800;
+                String problem = timeslice == null
+                        ? "is missing"
+                        : "is not a valid number (\"" + timeslice + "\")";
+                EventHub.getInstance().error(LOG_TAG, "Config filter_result_timeslice " + problem
+                        + ", using " + FALLBACK_TIMESLICE + " instead");
+                return FALLBACK_TIMESLICE;
             }
         }
 
